Finding the first HDD in the list is written out twice, once for the cached mount and once for the identity check. The check that decides whether the first HDD changed is also hard to read. Both should be simpler, with exactly the same behaviour.

`rootHddMount` reads `hddStacks`, returns null when the list is empty, and then takes `get(0)`. `firstId` repeats that empty-or-first step before calling `HexHddItem.idOf`. Both answer the same question: which stack is the first HDD. If that rule ever changes, for example to skip empty slots, it has to change in two places, and it is easy to miss one. I want one private helper, `firstStack`, that returns the first stack or null, and both callers should use it. In `rootHddMount` this lets the null check and the `instanceof HexHddItem item` pattern sit in one condition. With `||`, Java still has `item` in scope after the early return, so nothing else in that method moves.

`sameFirstHdd` has two parts. The first is a both-non-null branch. The second is a fallback made of three conjuncts, one of which is `!left.isEmpty() == !right.isEmpty()`. The double negation adds nothing, and the three-part fallback hides a simple rule. If the left id is null, the lists match only when the right id is also null and both lists have the same emptiness. Otherwise the left id must equal the right id, and `equals` already returns false when the right id is null. One ternary says exactly this. I prefer it to `Objects.equals` because it needs no new import and keeps the null-id case in plain view. The explanatory comment has to be reworded to match.

The behaviour must not change at all. Take left empty and right holding a stack with id 7. The old code has `leftId` null and `rightId` 7, so it skips the first branch, and `leftId == null && rightId == null` is false, giving false. The new code takes the null-left branch, where `rightId == null` is false, so it also gives false. Both versions return true for two lists whose first stacks both have id 3. A list holding one stack with no id against an empty list has both ids null and different emptiness, so both versions say false and the cached mount is dropped.

A test should cover the four id combinations (null/null, null/present, present/null, present/present, both equal and unequal) and the empty versus non-empty split when both ids are null. It should also check that `rootHddMount` still returns null for an empty list and for a first stack that is not a `HexHddItem`.

@@ -68,12 +68,8 @@
         if (existing != null) {
             return existing;
         }
-        var stacks = hddStacks;
-        if (stacks.isEmpty()) {
-            return null;
-        }
-        var stack = stacks.get(0);
-        if (!(stack.getItem() instanceof HexHddItem item)) {
+        var stack = firstStack(hddStacks);
+        if (stack == null || !(stack.getItem() instanceof HexHddItem item)) {
             return null;
         }
         var created = HexHddItem.mount(server, stack, item.tier());
@@ -84,17 +80,21 @@
     private static boolean sameFirstHdd(List<ItemStack> left, List<ItemStack> right) {
         Integer leftId = firstId(left);
         Integer rightId = firstId(right);
-        // When both ids exist, they decide. Otherwise the lists match only when both ids are null
-        // and both lists are empty or both are non-empty. For example, an empty list and one
+        // With a left id, the right id must equal it. Without one, the right id must be null too
+        // and both lists must be empty or both non-empty. For example, an empty list and one
         // holding a stack with no id count as different.
-        if (leftId != null && rightId != null) {
-            return leftId.equals(rightId);
-        }
-        return leftId == null && rightId == null && !left.isEmpty() == !right.isEmpty();
+        return leftId == null
+                ? rightId == null && left.isEmpty() == right.isEmpty()
+                : leftId.equals(rightId);
+    }
+
+    private static ItemStack firstStack(List<ItemStack> stacks) {
+        return stacks.isEmpty() ? null : stacks.get(0);
     }
 
     private static Integer firstId(List<ItemStack> stacks) {
-        return stacks.isEmpty() ? null : HexHddItem.idOf(stacks.get(0));
+        ItemStack first = firstStack(stacks);
+        return first == null ? null : HexHddItem.idOf(first);
     }
 
     public CallBudget budget() {
